Every kind of this content block trusts that its three captured values and its three call arguments have the right types. When they don't, the failure is a bare ClassCastException thrown deep inside rendering. It says nothing about which kind was chosen or which slot held the wrong object, and it only appears once the block is first drawn.

A wrong combination should fail as soon as the block is built, and for call arguments when it is invoked. The message should name the kind, the slot, the expected type and the actual type.

Correctly built blocks, including ones with null captures, must behave exactly as today.

The class is a multi-purpose content lambda. One integer, `kind`, picks among nine rendering branches. Each branch reads the three captured fields `value`, `params` and `theme`, casts them to its own types, and does the same for the scope, composer and flag word passed to `invoke`. The Javadoc on the generic `Object` constructor says outright that the objects passed must match what the chosen kind expects "or a ClassCastException follows". So the contract exists, but nothing enforces it. The only enforcement is the JVM cast inside `invoke`.

That gives poor diagnostics for three reasons. First, the failure is deferred. A lambda built with the wrong objects is accepted, stored, and handed to something like a lazy list item or a sheet, and it only blows up on first composition. By then the construction site is no longer on the stack. Second, the JVM message names two classes and nothing else. It does not mention the kind number, which of `value`, `params` or `theme` was wrong, or whether the problem is a wrong kind number rather than a wrong object. Third, a kind number outside 0 to 7 silently selects the entry-card default. There it casts `value` to `String`, so a typo in the kind surfaces as a confusing cast error about a string.

Callers build instances with kinds 1 and 6 through the typed constructor, and kinds 2, 5 and 7 through the `Object` constructor. Examples are a level, a unit progress result and a picker state for kind 2, and settings plus two toggle states for kind 7. All of these appear to pass the right types today, so they are the cases that must keep working unchanged.

I want two checks. Captured values are checked against the kind at construction time, in both constructors. Call arguments are checked at the top of `invoke`, before the switch. The alternative would be replacing every cast in all nine cases with a checking helper. That repeats the same three-plus-three lines nine times and still reports the error only at render time. Checking captures in the constructor moves the failure to where the mistake is made.

Call arguments can only be checked in `invoke`, since the layout scope supplies them. One check at the top covers all branches uniformly. A kind placed in the wrong kind of slot, for example a chip-scope kind used inside a column, then gets a message saying which scope type was expected.

The expected types come straight from the existing casts:
- kind 0 expects `FeedbackHandler`, `AppColors` and `MutableSelectionState`.
- kind 1 expects `Language`, `AppColors` and `Function1`.
- kind 2 expects `CefrLevel`, `UnitProgressResult` and `MutableSelectionState`.
- kind 3 expects `LevelFinalResult`, `Boolean` and `Function1`.
- kind 4 expects `List`, `String` and `Function1`.
- kind 5 expects `ReadingStepState`, `ReadingView` and `ReadingViewModel`.
- kind 6 expects `Alphabet`, `AppColors` and `Function1`.
- kind 7 expects `SettingsStore2` and two `SegmentListState`.
- any other kind expects `String`, `AppColors` and `EntryDetails`.

Kind 0 declares its local as `SegmentListState` but casts to `MutableSelectionState`. The cast is what can fail, so `MutableSelectionState` is the expected type there.

The scope types are `PaddingHelper` for kinds 0 and 4, `ComposeChipScope` for 2 and 3, and `DefaultSpec` for 1, 5, 6 and 7. The default expects `CardScope`. The composer must be `Composer` and the flag word an `Integer`.

Null must pass through every check. A Java cast accepts null, and several branches rely on that. The language and alphabet pickers explicitly document that a null selection highlights nothing. The variant list compares against a possibly null `activeId`. Rejecting nulls here would change behaviour the task does not ask to change. So the check is "non-null and not an instance of the expected class". Branches that dereference a null still fail as they do now, for example `getClass()` on a null scope or `toUpperCase` on a null heading.

I keep the exception type as `ClassCastException`. Any code that today catches or expects that type still sees the same type. Only the message and the timing improve. The message uses `Class.getName()` for both sides, so the package appears. I use the field names `value`, `params` and `theme` for captured slots, because the constructor Javadoc already speaks in those terms. For call arguments I use "scope argument", "composer argument" and "flags argument".

Here is one example. Kind 2 is built with a `UnitCounts` as `params` instead of the `UnitProgressResult` it needs. Today construction succeeds. The first composition throws at the `(UnitProgressResult) obj4` cast with only the JVM's class-to-class message. With the change, the constructor throws "ContentLambda4 kind 2 expects params to be unnamed.UnitProgressResult but got unnamed.UnitCounts", and the stack trace points at the call site that built it.

A second example is a mistyped kind 9 used with the typed constructor and a `Language` selection. Today it falls into the default branch and fails at `(String) obj6`. With the change it fails at construction with "kind 9 expects value to be java.lang.String but got unnamed.Language". That makes the wrong kind number obvious. A correctly built kind 5 with a step state, view and view model behaves exactly as before, because every check passes.

The per-element cast of `variants` to `ClipRef` in kind 4 stays as it is. The check covers the captured values themselves, and the list is checked only as a `List`. Walking every element on construction would be a different and more expensive guarantee.

The checks add a handful of `isInstance` calls per invoke, which is negligible next to the composer work each branch does. Two comments need mending: the `Object` constructor Javadoc, which promises a plain ClassCastException, and the class header, which should mention that the types are checked.

A test should pin down several things. A wrong `params` for kind 2 throws `ClassCastException` from the constructor, and the message contains "kind 2" and "params". A null `activeId` for kind 4 and a null selection for kind 1 still construct fine. An out-of-range kind with non-string `value` is rejected at construction. Calling `invoke` with a scope of the wrong type reports "scope argument" before any rendering happens.

@@ -4,7 +4,9 @@
  * composer.N whether to run and calls composer.Q otherwise. Click callbacks are cached: a value
  * read by composer.K is reused unless an input changed or it equals the ComposerEmpty marker, in
  * which case a new one is built and passed to f0. Layout cases open a node with Z, set policy,
- * locals, key hash and modifier through ComposerSetter, and close it with p(true).
+ * locals, key hash and modifier through ComposerSetter, and close it with p(true). Captured
+ * values are checked against the chosen kind when an instance is built, and the call arguments
+ * on every invoke, so a mismatch fails with a ClassCastException naming the kind and the slot.
  */
 package unnamed;
 import kotlin.reflect.KFunction;
@@ -30,6 +32,7 @@
      * depend on this, reading AppColors from params and the current choice from value.
      */
     public ContentLambda4(AppColors colors, Enum selection, Function1 callback, int i) {
+        checkCaptures(i, selection, colors, callback);
         this.kind = i;
         this.params = colors;
         this.value = selection;
@@ -38,9 +41,11 @@
 
     /**
      * Keeps arguments in order (value, params, theme); each case casts them to its own types, so
-     * the objects passed must match what the chosen kind expects or a ClassCastException follows.
+     * the objects passed must match what the chosen kind expects. They are checked here, and a
+     * mismatch throws a ClassCastException naming the kind, the slot and both class names.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.value = obj;
         this.params = obj2;
@@ -58,6 +63,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
+        // Arguments come from the caller's layout scope; a kind placed in the wrong slot is
+        // reported here, with the kind number, before any case casts them.
+        checkSlot(i, "scope argument", obj, scopeType(i));
+        checkSlot(i, "composer argument", obj2, Composer.class);
+        checkSlot(i, "flags argument", obj3, Integer.class);
         UnitCounts visibleCounts = null;
         // composeApplier is what layout cases hand to composer.k when composer.S is set; empty is
         // compared by identity with cached values to detect an unfilled slot.
@@ -530,4 +540,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks value, params and theme against the types the chosen kind casts them to. Null is
+     * accepted, as the casts in invoke accept it.
+     */
+    private static void checkCaptures(int kind, Object value, Object params, Object theme) {
+        Class<?>[] expected = capturedTypes(kind);
+        checkSlot(kind, "value", value, expected[0]);
+        checkSlot(kind, "params", params, expected[1]);
+        checkSlot(kind, "theme", theme, expected[2]);
+    }
+
+    /**
+     * Expected classes of value, params and theme for each kind, in that order, matching the
+     * casts at the start of each case in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{FeedbackHandler.class, AppColors.class, MutableSelectionState.class};
+            case 1:
+                return new Class<?>[]{Language.class, AppColors.class, Function1.class};
+            case 2:
+                return new Class<?>[]{CefrLevel.class, UnitProgressResult.class, MutableSelectionState.class};
+            case 3:
+                return new Class<?>[]{LevelFinalResult.class, Boolean.class, Function1.class};
+            case 4:
+                return new Class<?>[]{List.class, String.class, Function1.class};
+            case 5:
+                return new Class<?>[]{ReadingStepState.class, ReadingView.class, ReadingViewModel.class};
+            case 6:
+                return new Class<?>[]{Alphabet.class, AppColors.class, Function1.class};
+            case 7:
+                return new Class<?>[]{SettingsStore2.class, SegmentListState.class, SegmentListState.class};
+            default:
+                return new Class<?>[]{String.class, AppColors.class, EntryDetails.class};
+        }
+    }
+
+    /**
+     * Scope type each kind casts its first invoke argument to.
+     */
+    private static Class<?> scopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return PaddingHelper.class;
+            case 2:
+            case 3:
+                return ComposeChipScope.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return DefaultSpec.class;
+            default:
+                return CardScope.class;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("ContentLambda4 kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
